On the shop evaluation screen, ratings and comments are lost when the activity is recreated, for example after rotating the device or returning after the system reclaimed it. Every row is rebuilt from scratch. Because each row reuses the same view ids, any state the framework restores can also land on the wrong rows. Someone who has rated several items and typed comments has to start over, or may submit comments attached to the wrong item. Each row should come back with its own rating and comment after recreation, in the order the items were shown.

Today `onCreate` inflates the binding and calls `initPresenter`, which hands the Intent to the presenter. The presenter then calls back into `initItemView` with the order items, probably during `initFromIntent`. `initItemView` appends one row per item to `binding.llEval`, and each row comes from `createItemView`. Nothing in the activity overrides `onSaveInstanceState`, and nothing reads the incoming `savedInstanceState` apart from passing it to `super`. After a recreation the rows are built exactly as on first launch, and the only thing that might carry the user's input across is the framework's own per-view state saving.

That framework mechanism is the second half of the problem. It keys saved state by view id. Every row inflates `item_shop_eval` and so contains the same `R.id.ratingbar` and `R.id.et_content` ids. With two or more rows the entries collide, and the restored state probably comes from one row and is applied to all of them. Take two items rated 4 and 2 stars with comments "good" and "late". After a rotation the user probably sees either the layout defaults or both rows showing 2 stars and "late". The second case is worse than losing the input, because `presenter.submitEval(binding.llEval)` walks the rows and would send "late" for the first item too.

I want the activity to own this state explicitly. In `onSaveInstanceState` I walk the children of `binding.llEval` in order and read each row's rating bar and comment field through the same ids `createItemView` uses. I store them as a float array and a string array under two keys local to this class. In `onCreate` I read the two arrays back into fields before `initPresenter` runs. When `initItemView` has appended its rows, it applies the pending values by child index and clears them. Restoring by position fits because rows are appended in list order and the presenter rebuilds them from the same Intent. It also avoids needing any field of `ShopOrderItemBean` beyond what the file already touches.

To stop the framework's id-based restore from overwriting the values I put back, or smearing one row's state over the others, `createItemView` calls `setSaveEnabled(false)` on the rating bar and the comment field. The activity then remains the only source of truth for these two controls. I considered giving each row's children unique ids with `View.generateViewId`. But the presenter probably finds the controls through `R.id.ratingbar` and `R.id.et_content` inside each row, so changing ids could break `submitEval`. Disabling saving leaves the ids alone.

Keeping the values in fields rather than applying them in `onRestoreInstanceState` matters. I cannot rely on the rows existing at that point, because the presenter may deliver items later. With the fields, the first `initItemView` call receives the saved values, and later calls are unaffected because the fields are cleared. The existing note that a second call adds a second set of rows stays true.

For edge cases, the arrays may be missing, for instance when the first launch has no bundle or the state predates this code. In that case both fields stay null and nothing is applied. If the item count changes between save and restore, I only touch indices below the smallest of the child count and the two array lengths, so no index goes out of range. `getText()` on the edit field may in principle return null, so I save an empty string then. Setting an empty string restores an untouched field to the same empty state. The row tag is untouched, so the link between field and item still holds.

With the example above, saving produces ratings {4.0, 2.0} and texts {"good", "late"}. After recreation, `initItemView` builds two rows, then sets row 0 to 4 stars with "good" and row 1 to 2 stars with "late". With a single row rated 3 and left blank, the arrays are {3.0} and {""}, and the row comes back at 3 stars with an empty comment.

A Robolectric test could set up the activity with an Intent carrying two items and set distinct ratings and comments on the two rows. It would then call `recreate()` on the controller and assert that each row of `llEval` shows its own values in order. A second case should recreate with no input and confirm the rows still show their layout defaults.

@@ -47,6 +47,12 @@
 public class EvalActivity extends thwy.cust.android.ui.Base.BaseActivity implements View.OnClickListener, EvaluationView {
     private ShopEvalBinding binding;
     private EvalPresenter presenter;
+    private static final String STATE_RATINGS = "eval_ratings";
+    private static final String STATE_TEXTS = "eval_texts";
+    // Values saved before the screen was recreated; applied to the rows once initItemView has
+    // built them, then cleared.
+    private float[] pendingRatings;
+    private String[] pendingTexts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +62,29 @@
         binding.tvTitleLeft.setOnClickListener(this);
         binding.btnSendEval.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            pendingRatings = savedInstanceState.getFloatArray(STATE_RATINGS);
+            pendingTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+        }
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows share view ids, so each row's rating and text are saved here by position.
+        int count = binding.llEval.getChildCount();
+        float[] ratings = new float[count];
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            View itemView = binding.llEval.getChildAt(i);
+            AppCompatRatingBar ratingBar = (AppCompatRatingBar) itemView.findViewById(R.id.ratingbar);
+            AppCompatEditText etEval = (AppCompatEditText) itemView.findViewById(R.id.et_content);
+            ratings[i] = ratingBar.getRating();
+            texts[i] = etEval.getText() == null ? "" : etEval.getText().toString();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putStringArray(STATE_TEXTS, texts);
     }
 
     private void initPresenter() {
@@ -103,6 +131,21 @@
         for (ShopOrderItemBean shopOrderItemBean : items) {
             binding.llEval.addView(createItemView(shopOrderItemBean));
         }
+        restoreItemState();
+    }
+
+    private void restoreItemState() {
+        if (pendingRatings == null || pendingTexts == null) {
+            return;
+        }
+        int count = Math.min(binding.llEval.getChildCount(), Math.min(pendingRatings.length, pendingTexts.length));
+        for (int i = 0; i < count; i++) {
+            View itemView = binding.llEval.getChildAt(i);
+            ((AppCompatRatingBar) itemView.findViewById(R.id.ratingbar)).setRating(pendingRatings[i]);
+            ((AppCompatEditText) itemView.findViewById(R.id.et_content)).setText(pendingTexts[i]);
+        }
+        pendingRatings = null;
+        pendingTexts = null;
     }
 
     /**
@@ -151,6 +194,10 @@
         // The tag links this field to its order item, so text read from the row can be matched to
         // the item.
         etEval.setTag(shopOrderItemBean);
+        // Every row uses the same ids, so the framework's id-based state saving would mix rows up;
+        // onSaveInstanceState keeps these values per row instead.
+        ratingBar.setSaveEnabled(false);
+        etEval.setSaveEnabled(false);
 
         new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.loading)
